On Linux the program trusts only the certificates bundled with the Java runtime. Windows and macOS also get the operating system's trusted roots. A Linux machine whose administrator has added a company or private CA to the system trust, or whose bundled runtime lags behind the distribution's CA list, therefore fails HTTPS calls to the update, driver and server endpoints that work fine with every other tool on the machine. Linux should also use the system's CA bundle, including the conventional `SSL_CERT_FILE` override. If no usable bundle exists, behaviour should stay as it is today.

Today `context` always adds the JDK default managers first. It then decides on a platform store from `os.name`: "Windows-ROOT" when the name contains "win", "KeychainStore" when it contains "mac", and null otherwise. When the value is null, the whole platform block is skipped. On Linux, where `os.name` is "Linux", `tms` therefore holds only what `TrustManagerFactory.init(null)` gives: the `javax.net.ssl.trustStore` setting or the runtime's `cacerts`. The comment says so outright: other operating systems rely on the JDK default only.

That is the gap. Linux has no platform `KeyStore` type the way Windows and macOS do, but it does have a system trust store. It is a PEM bundle file that the distribution's CA tooling regenerates whenever an administrator adds an anchor. A desktop tool like this one probably ships its own runtime, and that runtime's `cacerts` knows nothing about those additions. The result is that HTTPS calls fail on Linux in exactly the situations where they succeed on the other two platforms. The three HTTP clients built over `Tls.context()` all inherit that weakness.

Because Linux has no provider to call, I have to build a `KeyStore` myself. I will create an empty one of `KeyStore.getDefaultType()` and load it with `load(null, null)`. I will parse the bundle with `CertificateFactory.getInstance("X.509").generateCertificates`, which reads a stream of concatenated PEM certificates, and put each `X509Certificate` in as a trusted certificate entry under a generated alias. That store then goes through the existing `ekle`, so the Linux managers come from the same default-algorithm factory and the same `X509ExtendedTrustManager` filter as the Windows and macOS ones. `Birlesik` needs no change, and the JDK default stays first in the list.

The bundle's location differs between distributions, so I keep a short table of the common paths. The first readable file that yields at least one certificate wins. Ahead of the table I honour `SSL_CERT_FILE`, because it is the usual way on Linux to point TLS clients at a different bundle. It also gives a test a way to steer the code without touching `/etc`. Only one bundle is used rather than all of them merged. On any given system they are different views of the same trust, and merging would only multiply duplicates in `getAcceptedIssuers`, which already makes no attempt to remove repeats.

I considered writing Linux as a third branch of the ternary, but the branches are not alike. The Windows and macOS branch is "get a provider store and load it from the OS". The Linux branch is "find a file, parse it, and possibly find nothing". So I pull the existing two lines into a small `platformDeposu(tur)` helper and add a separate `linuxDeposu()` that may return null. The condition in `context` widens to run the block when `sistem` is non-null or the name contains "linux". Inside, it picks the helper and calls `ekle` only for a non-null store. Windows and macOS still take exactly the same path. The same `getInstance` and `load(null, null)` run, the same `ekle` follows, and a failure produces the same "sistem sertifika deposu okunamadi" log line from the same catch.

Returning null instead of an empty store matters. An empty `KeyStore` would still produce a trust manager. That manager would reject everything, which is harmless inside `Birlesik` but pointless, and depending on the provider it may raise an exception at init over an empty anchor set. So a bundle that parses to zero certificates is treated as "not found", and the search moves on.

Failures need two levels. A bundle that exists but is unreadable or malformed, for example a truncated file or a `SSL_CERT_FILE` pointing at something that is not PEM, should not stop the search. That candidate is logged with its path and exception class, and the next one is tried. If no candidate works, a single "bulunamadi" line is logged and null returned. Errors that have nothing to do with a particular file, such as no `CertificateFactory` or no default `KeyStore` type, still propagate to the outer catch in `context`. That catch logs them and carries on with the JDK default alone, as the header comment promises for an unreadable OS store.

Example one: `os.name` is "Linux", `SSL_CERT_FILE` is unset, and `/etc/ssl/certs/ca-certificates.crt` holds, say, 140 PEM certificates. Today `sistem` is null, the block is skipped, and `Birlesik` wraps only the JDK manager. A server signed by a locally added CA fails with the exception from that manager. With the change, `linuxDeposu` finds that file first in the table and stores aliases `linux-0` through `linux-139`. `ekle` then adds a second manager. The JDK manager still rejects the chain, the Linux one accepts it, and `herhangi` returns.

Example two: `os.name` is "Linux", `SSL_CERT_FILE` names a path that does not exist, and no table path is readable either, as on a minimal container. Each candidate fails `Files.isReadable` and is skipped silently. `linuxDeposu` logs that no bundle was found and returns null, `ekle` is not called, and `tms` ends up exactly as it is today. An environment like this sees no behavioural difference beyond one log line.

Other operating systems such as FreeBSD still fall through with `sistem` null and no "linux" in the name, so they keep the JDK-only behaviour. I update the comment to say so. The file header and the class Javadoc both list which stores are consulted, so both get Linux added. The Javadoc is in the file's Turkish, the header in English, as now. The new imports are `InputStream`, `Files`, `Path`, `Certificate` and `CertificateFactory`, all standard library.

A test should pin down four things. First, a temporary file with two concatenated PEM certificates, named through `SSL_CERT_FILE` in a forked JVM, yields a context that accepts a chain ending in one of them. Second, a garbage file in `SSL_CERT_FILE` is skipped and the table is still searched. Third, a bundle with no certificates is not used. Fourth, on non-Linux names the manager list is unchanged. The Windows and macOS path is behaviourally identical, so the existing checks there should keep passing without modification.

@@ -1,15 +1,21 @@
 /*
  * Builds the SSL context for the program's own HTTPS calls. context collects X.509 trust managers:
  * first the JDK default ones, then, on Windows or macOS, ones built over the operating system's
- * certificate store. It wraps them in Birlesik, which accepts a certificate chain as soon as any
- * one of them accepts it. The OS store is optional; if it cannot be read, the context is still
- * built from the JDK default alone.
+ * certificate store, and on Linux ones built over the system's PEM CA bundle (SSL_CERT_FILE, or
+ * the first readable bundle at a well-known path). It wraps them in Birlesik, which accepts a
+ * certificate chain as soon as any one of them accepts it. The OS store is optional; if it cannot
+ * be read or found, the context is still built from the JDK default alone.
  */
 package com.jaldano.imza;
 
+import java.io.InputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +28,21 @@
 
 /**
  * Programın kendi HTTPS çağrıları için SSL bağlamı: sistemin sertifika deposu (Windows'ta
- * Windows-ROOT, macOS'ta KeychainStore) ile JDK'nın varsayılan güveni birlikte
- * ({@code javax.net.ssl.trustStore} ayarına uyar).
+ * Windows-ROOT, macOS'ta KeychainStore, Linux'ta {@code SSL_CERT_FILE} ya da dağıtımın PEM CA
+ * paketi) ile JDK'nın varsayılan güveni birlikte ({@code javax.net.ssl.trustStore} ayarına uyar).
  */
 public final class Tls {
 
     private Tls() {}
+
+    /** Linux'ta sistem CA paketinin bilinen yerleri; ilk okunabilen ve sertifika içeren kullanılır. */
+    private static final String[] LINUX_PAKETLERI = {
+        "/etc/ssl/certs/ca-certificates.crt",
+        "/etc/pki/tls/certs/ca-bundle.crt",
+        "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",
+        "/etc/ssl/ca-bundle.pem",
+        "/etc/ssl/cert.pem",
+    };
 
     public static SSLContext context() {
         try {
@@ -35,15 +50,15 @@
             // Added first, so it is also tried first in every check.
             ekle(tms, null); // JDK varsayılanı: javax.net.ssl.trustStore ya da cacerts
             String os = System.getProperty("os.name", "").toLowerCase();
-            // Other operating systems get no platform store and rely on the JDK default only.
+            // Windows and macOS expose a platform KeyStore; Linux keeps its CAs in a PEM bundle
+            // file. Other operating systems get no platform store and rely on the JDK default only.
             String sistem = os.contains("win") ? "Windows-ROOT" : os.contains("mac") ? "KeychainStore" : null;
-            if (sistem != null) {
+            if (sistem != null || os.contains("linux")) {
                 try {
-                    KeyStore ks = KeyStore.getInstance(sistem);
-                    // Both null arguments load these platform stores from the operating system
-                    // rather than from a file.
-                    ks.load(null, null);
-                    ekle(tms, ks);
+                    // linuxDeposu returns null when no usable bundle exists; then only the JDK
+                    // default managers remain.
+                    KeyStore ks = sistem != null ? platformDeposu(sistem) : linuxDeposu();
+                    if (ks != null) ekle(tms, ks);
                 } catch (Exception e) {
                     // The failure is only logged, and the context is still built from the managers
                     // already collected.
@@ -69,6 +84,45 @@
         // Socket and SSLEngine variants.
         for (TrustManager t : f.getTrustManagers())
             if (t instanceof X509ExtendedTrustManager x) tms.add(x);
+    }
+
+    private static KeyStore platformDeposu(String tur) throws Exception {
+        KeyStore ks = KeyStore.getInstance(tur);
+        // Both null arguments load these platform stores from the operating system rather than
+        // from a file.
+        ks.load(null, null);
+        return ks;
+    }
+
+    /**
+     * Linux sistem CA paketini bir KeyStore'a yükler: önce {@code SSL_CERT_FILE}, sonra bilinen
+     * yerler. Hiçbiri okunamaz ya da sertifika içermezse null döner.
+     */
+    private static KeyStore linuxDeposu() throws Exception {
+        List<String> adaylar = new ArrayList<>();
+        String ortam = System.getenv("SSL_CERT_FILE");
+        if (ortam != null && !ortam.isBlank()) adaylar.add(ortam);
+        adaylar.addAll(List.of(LINUX_PAKETLERI));
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (String aday : adaylar) {
+            Path p = Path.of(aday);
+            if (!Files.isReadable(p)) continue;
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            ks.load(null, null);
+            int n = 0;
+            // A broken candidate is only logged; the search goes on with the next one.
+            try (InputStream in = Files.newInputStream(p)) {
+                for (Certificate c : cf.generateCertificates(in))
+                    if (c instanceof X509Certificate x) ks.setCertificateEntry("linux-" + n++, x);
+            } catch (Exception e) {
+                Log.write("sistem sertifika paketi okunamadi: " + p + " " + e.getClass().getSimpleName());
+                continue;
+            }
+            // An empty store would add a manager that rejects everything, so it is not used.
+            if (n > 0) return ks;
+        }
+        Log.write("sistem sertifika paketi bulunamadi");
+        return null;
     }
 
     /** Depolardan biri güvenirse sunucu sertifikası kabul edilir. */
